When the raw denzium ore feature is set up in the wrong order or its registration fails, the errors give no useful clue. Calling placedFeature() too early quietly returns null, and the failure shows up later somewhere else. Building the feature before the raw denzium block exists fails deep inside the registry lookup. A failure halfway through feature() leaves the static fields half updated. A failed rule-test registration at common setup does not say which ore it affects. Each of these failures should be reported at the point where it happens, with a message that names the ore feature and the step that went wrong. A failed setup should also leave the static fields as they were.

Right now feature() writes straight into the static fields as it goes. It builds a new RawDenziumBlockFeature into FEATURE first. It then reads the raw denzium block's default state through KlstsMetroidModBlocks.RAW_DENZIUM_BLOCK.get() while it builds the OreConfiguration, and registers the configured feature into CONFIGURED_FEATURE. Last it registers the placed feature into PLACED_FEATURE. If any later step throws, the earlier assignments stay. The class can then hold a fresh FEATURE next to a null or stale CONFIGURED_FEATURE and PLACED_FEATURE. That breaks the promise in the field comment, which says each call assigns all three.

The block lookup is the likeliest thing to go wrong. It goes through a Forge RegistryObject. If feature() runs before block registration has filled that object in, get() probably throws a NullPointerException with a short "not present" text. That text does not say that the ore feature asked for it, or that the fix is to run this after the blocks are registered. A reader of the log sees a crash in a registry helper and has to work back to this file.

The two registration calls, FeatureUtils.m_206488_ and PlacementUtils.m_206509_, go into the built-in worldgen registries. If either one rejects the entry, the exception comes from deep inside that registry code and names nothing about raw denzium. The id is passed as a bare string literal, and it is written twice.

placedFeature() just returns PLACED_FEATURE. Before feature() has run, that is null, and the header comment says so outright. The program wires this accessor into a FeatureRegistration alongside the UNDERGROUND_ORES step and GENERATE_BIOMES. It is probably read later, when biomes get their generation settings. If that read ever happens too early, the null goes into the biome settings and fails far from here, with nothing pointing back at the missing feature() call. A null return that is documented is still a silent failure.

The nested rule test's init handler registers CUSTOM_MATCH under klsts_metroid:raw_denzium_block_match at common setup. If that call throws, the mod loader reports a bare registry exception. Nothing in it says that the OreConfiguration for this ore depends on that type id. Without the id the rule test probably cannot be encoded through the rule test codec, so the failure matters, and it deserves a message that says which ore is affected.

My plan is to make feature() build everything into locals first and assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together at the very end. I also wrap each risky step (the block state lookup, the configured registration and the placed registration) so it rethrows an IllegalStateException. The message names the feature id and the step, and keeps the original exception as the cause so the stack trace is not lost. I catch RuntimeException rather than only NullPointerException around the block lookup. The exact type thrown by the registry object is probably a NullPointerException, but I would rather not rest on that. The message therefore says the block "could not be read" and gives the likely cause, instead of claiming one for certain.

To keep the messages the same, I add a private FEATURE_ID constant holding "klsts_metroid:raw_denzium_block". It replaces the two literals in the registration calls, so the registered names do not change. I also add a small private helper that builds the IllegalStateException with a shared "Cannot set up ore feature" prefix. This keeps the three catch blocks short and their wording in step. The nested static class can read FEATURE_ID directly, so the init handler's message can name the same id.

I could have left placedFeature() returning null and only logged a warning. But a warning does not stop the null from reaching the biome code, and the file does no logging anywhere. A check on PLACED_FEATURE that throws, naming feature() as the step that has not completed, fits the file's own lifecycle better. The header comment and the field comment both describe that lifecycle, and both need new text. The header no longer says placedFeature() returns null. It says the accessor throws before feature() succeeds, that a failed feature() leaves the fields alone, and that a failed rule-test registration is reported with its id. The field comment now speaks of successful calls.

One edge case needs honesty. If the configured registration succeeds and the placed one then fails, the configured entry is already in the built-in registry, and I cannot undo that from here. The promise I make is only about the three static fields, and the new comments say exactly that. A second successful call of feature() still replaces all three fields, as it does today, so the behaviour on repeated calls is unchanged.

Callers that use feature() correctly see no difference. In KlstsMetroidModFeatures, RawDenziumBlockFeature::feature passed to register still returns the same Feature instance, and it still has the same registered ids, vein size 5, count 5 and height range -64 to 200. The older wiring that registers RawDenziumBlockFeature::new does not touch any of this. GENERATE_BIOMES, the constructor, m_142674_ and the rule test's matching are all left as they are. The only visible changes are for callers that were already going wrong. They now get an IllegalStateException with context, where before they got a null or a bare registry exception.

Here is an example of feature() running before blocks are registered. Today FEATURE becomes a new instance, the get() call probably throws a NullPointerException with the registry object's own short text, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the change, FEATURE stays null as well. The thrown exception reads "Cannot set up ore feature klsts_metroid:raw_denzium_block: the raw denzium block (KlstsMetroidModBlocks.RAW_DENZIUM_BLOCK) could not be read; feature() probably ran before block registration", and the original exception is kept as its cause.

Here is an example of placedFeature() called before any feature() call. Today it returns null. With the change it throws "Placed feature klsts_metroid:raw_denzium_block is not available because RawDenziumBlockFeature.feature() has not completed yet". After a successful feature() it returns the same holder as it does today.

A test should pin down four things. First, placedFeature() throws before feature() and returns the registered holder afterwards. Second, a feature() call whose block lookup fails leaves all three fields null and produces an IllegalStateException whose message contains the feature id and whose cause is the original exception. Third, a successful call still registers under klsts_metroid:raw_denzium_block with the same placement list. Fourth, a failing rule-test registration surfaces as an IllegalStateException that mentions klsts_metroid:raw_denzium_block_match.

@@ -1,11 +1,12 @@
 /*
  * Places veins of the raw denzium block during world generation. A caller runs feature() once to
  * build the feature instance and to register its configured and placed forms in the static fields.
- * Only after that does placedFeature() return something other than null. At generation time
+ * Calling placedFeature() before that throws an IllegalStateException that names the missing step,
+ * and a feature() call that fails leaves the static fields as they were. At generation time
  * m_142674_ refuses any level whose dimension key is not in generate_dimensions, and otherwise
  * hands over to OreFeature. OreFeature puts ore only where the nested rule test accepts the block
  * already there. That rule test's type gets its registry id from the init handler during common
- * setup.
+ * setup, and a failed registration there is reported together with that id.
  */
 package net.mcreator.klstsmetroid.world.features.ores;
 
@@ -46,29 +47,57 @@
 
 public class RawDenziumBlockFeature extends OreFeature {
 	/**
-	 * These three fields are null until feature() runs, and each call of feature() assigns all
-	 * three.
+	 * These three fields are null until feature() first succeeds. Each successful call of feature()
+	 * assigns all three together, and a call that throws leaves all three as they were.
 	 */
 	public static RawDenziumBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "klsts_metroid:raw_denzium_block";
+
 	public static Feature<?> feature() {
-		FEATURE = new RawDenziumBlockFeature();
+		RawDenziumBlockFeature feature = new RawDenziumBlockFeature();
+		BlockState oreState;
+		try {
+			oreState = KlstsMetroidModBlocks.RAW_DENZIUM_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw setupFailure("the raw denzium block (KlstsMetroidModBlocks.RAW_DENZIUM_BLOCK) could not be read; feature() probably ran before block registration", e);
+		}
 		// The last argument, 5, is the vein size, and RawDenziumBlockFeatureRuleTest.INSTANCE
 		// decides which existing blocks a vein may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_metroid:raw_denzium_block", FEATURE,
-				new OreConfiguration(RawDenziumBlockFeature.RawDenziumBlockFeatureRuleTest.INSTANCE, KlstsMetroidModBlocks.RAW_DENZIUM_BLOCK.get().m_49966_(), 5));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(RawDenziumBlockFeature.RawDenziumBlockFeatureRuleTest.INSTANCE, oreState, 5));
+		} catch (RuntimeException e) {
+			throw setupFailure("registering the configured feature failed", e);
+		}
 		// Each chunk gets 5 attempts. Each attempt is moved to a random horizontal spot in the
 		// chunk and a height between -64 and 200, then dropped unless the biome there lists this
 		// placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_metroid:raw_denzium_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw setupFailure("registering the placed feature failed", e);
+		}
+		// Only assigned once every step has succeeded, so a failure above leaves the fields alone.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " is not available because RawDenziumBlockFeature.feature() has not completed yet");
 		return PLACED_FEATURE;
+	}
+
+	private static IllegalStateException setupFailure(String problem, Throwable cause) {
+		return new IllegalStateException("Cannot set up ore feature " + FEATURE_ID + ": " + problem, cause);
 	}
 
 	public RawDenziumBlockFeature() {
@@ -109,7 +138,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// The nested class subscribes to the mod bus, so this runs once at common setup and
 			// gives CUSTOM_MATCH its id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("klsts_metroid:raw_denzium_block_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("klsts_metroid:raw_denzium_block_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type klsts_metroid:raw_denzium_block_match used by ore feature " + FEATURE_ID
+						+ "; its ore configuration cannot be encoded without it", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
